Reading a table row from RAML goes wrong quietly or unhelpfully when the row does not fit the table. A row with too few parameters comes back short, one with too many dies with an index error, and a bad cell never says which column it was in. Refuse any row whose parameter count differs from the column count, stating both numbers. Cell failures should give the column position, keep their cause and name a class that cannot be created. A boolean column lacking a usable default should fail as an illegal state. Well-formed rows must read as before.

The row reader takes the parameters of a RAML item, takes the columns of the table, and pairs them by index. The loop runs over the parameter count, and its own comments admit what follows: a longer parameter list throws IndexOutOfBoundsException, and a shorter one leaves trailing columns absent. There is even a remark that the sizes should be the same, yet nothing enforces it. The assumption lives in a comment and the consequences land somewhere else.

The short row is the worse of the two. Take a table with three Long columns and an item with the parameters "7" and "8". Today the loop runs twice and returns a list of two Longs, with no sign that anything is missing. Whoever later asks for the third cell probably fails there, far from the item that caused it. With the count checked first, the same item raises an IllegalStateException saying "Row has 2 parameters but the table has 3 columns."

The long row at least stops, but it does so from inside columns.get(i), after the leading cells have already been built, and the message is about a list index rather than about a row and a table. Checking both directions with a single inequality gives one message for one kind of mistake, and it happens before any cell is created. The exception type for this case changes from IndexOutOfBoundsException to IllegalStateException, which is what this class already uses when the column side does not work out.

I consider filling a short row with column defaults instead. The boolean branch shows that a column has a default item, so the idea suggests itself. I reject it because pairing is by position only and names are never compared. If a parameter is missing from the middle, everything after it has shifted, and defaults at the end would dress up a misaligned row as a complete one. The reader cannot tell a missing tail from a missing middle, so refusing is the only honest answer.

An item with no parameters at all deserves a mention, because today it produces an empty list. For a table that has columns it now fails like any other short row, with a count of 0. For a table without columns, zero equals zero and the result is still an empty list. I see no reason to give the empty row a special case, since an empty list is no more usable as a row than a truncated one.

The second weakness is the failing cell. With two Long columns and the values "7" and "x", the parse of the second value throws a NumberFormatException whose message is only For input string: "x". In a wide table that leaves the person reading it to search for the value. After the change the message reads Column 2: For input string: "x". I count from one, because the message is for someone comparing a row with its table and not for someone indexing a list.

The position is known only in the loop, not in getRowItem, which receives a column and a parameter. I could add an index argument to getRowItem, but it is protected, and two other modes call it with exactly those two arguments from their own row readers. So its signature stays, and a small private method around the call supplies the position. Those two modes do not get the position or the count check through their own readers, and that is right: they assemble rows differently, so a one-to-one rule is not necessarily theirs.

I keep the exception types through that wrapper. A NumberFormatException stays a NumberFormatException and an IllegalStateException stays an IllegalStateException, so a handler written for either still matches. NumberFormatException has no constructor that takes a cause, which is why initCause is needed there. Catching RuntimeException as a whole would be shorter, but it would force one type on everything or swallow programming errors into a vague message. Any other exception passes through untouched.

The two reflective catches lose information as well. They turn IllegalAccessException and InstantiationException into IllegalStateException with a fixed sentence, without the class and without the cause. A developer who gives a column an abstract type, or a type with no accessible no-argument constructor, learns only that some requested class is at fault. Including the class name and passing the caught exception along answers the question directly. This sits in getRowItem itself, so its direct callers benefit too, and the texts they see change accordingly.

The boolean branch has a gap of its own. A CfgBoolean cell borrows its true and false strings from the column's default item, by an unchecked cast. If that default is some other kind of item the cast throws ClassCastException, and if there is none the call to getTrueString throws NullPointerException. Both mean that the table definition is incomplete, which is the same sort of problem as a column type that cannot be created. I make it an IllegalStateException with a sentence saying so, which also means that it picks up the column position on the way out.

Nothing changes for a row that fits. The cells are still produced by the same getRowItem call in the same order, the boolean strings are still copied before the value is set, and the value is still set without validation. I deliberately do not put the raw value of a cell into any new message of my own. The number failure already carries its value through the text it wraps, and for the other failures the class or the missing default is what matters.

The comments have to follow the behaviour. The one describing the overlong and the short list stops being true and has to go, and the remark that the sizes should be the same becomes an actual rule. The Javadoc of both methods should state what they throw, because that is now something a subclass author can rely on. The class description should mention the one-parameter-per-column rule as well, since it applies only to the positional reader defined here.

A test should pin a matching row first, checking the number and order of its entries, so that the strictness costs nothing in the normal case. Then it should cover one parameter too few, one too many and none, asserting the type and both numbers in the message. For cells, I want a bad number in the second column, checking the NumberFormatException type, the "Column 2: " prefix and a non-null cause. A column class that cannot be instantiated and a boolean column without a CfgBoolean default complete the set, each expected as an IllegalStateException that carries the position.

@@ -13,25 +13,31 @@
 
 /**
  * Abstract base class for all XC RAML table modes.
- * It contains helper methods to work with table data entries.
+ * It contains helper methods to work with table data entries.<br/>
+ * Rows are read by position: a RAML item must supply exactly one parameter for each column of the
+ * table. A row that does not fit is refused instead of being returned incomplete.
  */
 public class AbstractTableRAMLMode extends AbstractRAMLMode implements TableRAMLItemReader {
 
     /**
-     * Creates a table row depending on the RAMLParameters
+     * Creates a table row depending on the RAMLParameters.<br/>
+     * If a cell cannot be read, the message of the exception starts with the position of its
+     * column, counted from one.
      * @param ramlItem
-     * @return table row
+     * @return table row with one entry for each column
+     * @throws IllegalStateException if the number of parameters differs from the number of columns,
+     *         or if a cell cannot be created for its column
+     * @throws NumberFormatException if the value for a Long column is not a long
      */
     @Override
     public List<Object> readCfgTableRowFromRAMLItem(RAMLItem ramlItem) {
-        // The loop below follows the parameter count, not the column count, so a parameter list
-        // longer than the columns throws IndexOutOfBoundsException, and a shorter one leaves
-        // trailing columns absent from the row.
         Vector<RAMLParameter> ramlParameters = ramlItem.getParameters();
         List<Column> columns = getTable().getColumns();
+        // Matching by position is only safe if every column has its parameter, so a row of any
+        // other size is refused before the first cell is read.
+        checkParameterCount(ramlParameters.size(), columns.size());
         List<Object> row = new ArrayList<Object>();
 
-        // The size should be the same
         // This assumes that a RAMLParameter is readable for
         // the corresponding column.
         for (int i = 0; i < ramlParameters.size(); i++) {
@@ -39,7 +45,7 @@
             // Parameters are matched to columns by position only; names are never compared, so
             // parameter order must equal column order.
             Column column = columns.get(i);
-            row.add(getRowItem(column, ramlParameter));
+            row.add(readCell(i + 1, column, ramlParameter));
         }
         return row;
     }
@@ -50,6 +56,9 @@
      * @param column
      * @param ramlParameter
      * @return row Item
+     * @throws NumberFormatException if the value for a Long column is not a long
+     * @throws IllegalStateException if the column type is not allowed or cannot be instantiated,
+     *         or if a CfgBoolean column has no CfgBoolean as default item
      */
     protected Object getRowItem(Column column, RAMLParameter ramlParameter) {
         Object object = null;
@@ -69,7 +78,12 @@
                 // from the column default before the value is set; the value could not be
                 // interpreted without them.
                 if (column.getType() == CfgBoolean.class) {
-                    CfgBoolean cfgBoolean = (CfgBoolean) column.getColumnDefaultItem();
+                    Object defaultItem = column.getColumnDefaultItem();
+                    if (!(defaultItem instanceof CfgBoolean)) {
+                        throw new IllegalStateException(
+                                "Boolean column has no default item that defines its true and false strings.");
+                    }
+                    CfgBoolean cfgBoolean = (CfgBoolean) defaultItem;
                     CfgBoolean trueOrFalse = (CfgBoolean) createdCfgItem;
                     trueOrFalse.setPossibleValues(cfgBoolean.getTrueString(), cfgBoolean.getFalseString());
                 }
@@ -77,15 +91,51 @@
                 // intentionally without validation
                 createdCfgItem.setValueAsStringWithoutValidation(ramlParameter.getValue());
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("No access to the requested column class.");
+                throw new IllegalStateException(
+                        "No access to the requested column class " + column.getType().getName() + ".", e);
             } catch (InstantiationException e) {
-                throw new IllegalStateException("Requested column class is not instantiable.");
+                throw new IllegalStateException(
+                        "Requested column class " + column.getType().getName() + " is not instantiable.", e);
             }
         } else {
             // no matching column type found
             throw new IllegalStateException("Illegal column type " + column.getType());
         }
         return object;
+    }
+
+    /**
+     * Refuses a row that does not have exactly one parameter for each column.
+     * @param parameterCount number of parameters in the RAML item
+     * @param columnCount number of columns in the table
+     */
+    private void checkParameterCount(int parameterCount, int columnCount) {
+        if (parameterCount != columnCount) {
+            throw new IllegalStateException("Row has " + parameterCount
+                    + " parameters but the table has " + columnCount + " columns.");
+        }
+    }
+
+    /**
+     * Creates the row item and adds the column position to the message if that fails.
+     * The exception type stays the same and the first exception is kept as cause.
+     * @param position position of the column, counted from one
+     * @param column
+     * @param ramlParameter
+     * @return row Item
+     */
+    private Object readCell(int position, Column column, RAMLParameter ramlParameter) {
+        String prefix = "Column " + position + ": ";
+        try {
+            return getRowItem(column, ramlParameter);
+        } catch (NumberFormatException e) {
+            // there is no constructor that takes a cause
+            NumberFormatException failure = new NumberFormatException(prefix + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(prefix + e.getMessage(), e);
+        }
     }
 
     /**
